Going back to the album selection step of the export wizard shows every checkbox empty, even though the albums picked earlier are still stored as the selection. The step still counts as completed. If the user taps one more album, every earlier pick is silently replaced by that single album, so the export contains less than intended. A stored folder that the list no longer offers also keeps the step completed with nothing ticked. A newly shown list should tick the albums that are already selected. The stored selection should only hold folders of albums that are on offer, so the screen and the export agree.

Today `createView` builds a fresh `ListView` every time it is called. It sets multiple-choice mode and an `ArrayAdapter` of titles, and it never looks at what is already stored under "issues". The click handler then rebuilds "issues" from `list.getCheckedItemPositions()` alone. The first time the page is shown this works, because the list and the stored data both start empty. The header comment claims the stored list always matches the checkboxes, and that holds only for the lifetime of one view.

The wizard probably creates the view again whenever the user moves away from this step and returns. When that happens, the data bundle still carries the earlier selection, so `isCompleted` stays true, but the new list has no checked rows. The list is created in code without an id, so the framework probably does not restore its checked state either. The first tap after returning then rebuilds "issues" from that one row.

Take products A, B and C, with "issues" holding [pathA, pathC]. Under the present lines, returning to the page shows three empty boxes. Tapping B stores [pathB], and A and C are gone without any sign. Under the new lines, rows 0 and 2 are checked as soon as the view is built. Tapping B then yields [pathA, pathB, pathC], in row order.

The fix belongs in `createView`, and it has to run after `setAdapter`, because setting an adapter clears a list's check states. I add a private `restoreCheckedRows(ListView)`. It reads the stored list and checks, for each stored folder, at most one row whose `mibPath` matches it, using `setItemChecked`. That call works before layout, since it only updates the list's check state. I keep the restore in the page rather than leaning on the list's own instance state. The page's data is the one thing that survives here, and the list itself is thrown away each time.

While restoring, the stored list can still disagree with the rows. Suppose a stored folder belongs to no offered product, for example because the product list was rebuilt and an issue is no longer in download state 3. Then nothing gets ticked for it, yet `isCompleted` keeps returning true, and the compression step would zip a folder the user cannot see. So, after checking rows, the restore collects the folders of the checked rows and compares them with the stored list. If the two differ, it stores the collected list and calls `notifyDataChanged`, so listeners see that the step may no longer be complete. With "issues" holding [pathX] and no product offering pathX, the present code leaves the step completed with nothing ticked. The new code stores an empty list, and `isCompleted` becomes false. When the stored list already matches, nothing is written and nobody is notified, so simply opening the page causes no extra change events.

Collecting the checked folders is now needed in two places, so I move the loop out of the click handler into a private `checkedIssues(ListView)`. It returns the folders in row order, and the click handler calls it. The handler's behaviour stays exactly as it is: it rebuilds from scratch on each tap, stores the result under "issues" and notifies. Sharing the one loop means the restore's comparison uses the same ordering the handler writes. I move the handler's example comment about rows 0 and 2 onto the new method, where it still holds.

Duplicates need care. `setProducts` appends on each call, so the same folder can sit in two rows. A plain set lookup would tick both rows even if the user had picked only one. The collected list would then hold the path twice and be written back, which changes what gets exported. Instead, I copy the stored list and remove each path from the copy as a row claims it. Each stored occurrence then checks at most one row, in row order. If the user had ticked only one of two rows with pathA, the stored [pathA] checks row 0, the collected list is again [pathA], and nothing is rewritten. This maps back to the first of the two identical rows rather than necessarily the one originally tapped. Since both rows carry the same title and folder, the difference cannot be seen on screen.

A stored list that is null or empty means nothing to restore, so the method returns early. It then neither writes an empty list over an absent key nor notifies.

Callers are unaffected. The page is still built with the same constructor arguments and key, `setProducts` is unchanged, and "issues" keeps its format, a list of folder paths in row order, which the compression step reads. The header comment gets updated so it says the view restores the stored choice when it is created. A test should cover three cases. First, after a selection is stored, a second `createView` returns a list with those rows checked. Second, a further tap keeps the earlier picks. Third, a stored path that no product offers is dropped, and `isCompleted` turns false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a filtered list of products and shows their titles as a checkable list. Every tap rebuilds
- * "issues" from all checked rows, so the stored list always matches the checkboxes. A row's
+ * "issues" from all checked rows, and a newly created view first checks the rows already stored
+ * there (dropping stored folders no row offers), so the stored list matches the checkboxes. A row's
  * position equals its index in products, which is how a checked position maps back to a folder
  * path. ExportCompressionPage later reads "issues" as the folders to zip.
  */
@@ -59,6 +60,47 @@
         return issues != null && !issues.isEmpty();
     }
 
+    /**
+     * Checks the rows whose folders are already stored under "issues", so a view created again
+     * (for example after going back to this page) shows the earlier choice instead of empty
+     * checkboxes. Each stored folder checks at most one row. Stored folders that no row offers
+     * are dropped, so the stored list keeps matching the checkboxes.
+     */
+    private void restoreCheckedRows(ListView list)
+    {
+        List<String> stored = getData().getStringArrayList("issues");
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        List<String> remaining = new ArrayList<String>(stored);
+        for (int i = 0; i < products.size(); i++) {
+            if (remaining.remove(products.get(i).mibPath)) {
+                list.setItemChecked(i, true);
+            }
+        }
+        ArrayList<String> issues = checkedIssues(list);
+        if (!issues.equals(stored)) {
+            getData().putStringArrayList("issues", issues);
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Collects the folders of all checked rows in row order. Example: rows 0 and 2 checked give
+     * the folders of products 0 and 2, in that order.
+     */
+    private ArrayList<String> checkedIssues(ListView list)
+    {
+        ArrayList<String> issues = new ArrayList<String>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        for (int i = 0; i < products.size(); i++) {
+            if (checked.get(i)) {
+                issues.add(products.get(i).mibPath);
+            }
+        }
+        return issues;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container)
     {
@@ -70,20 +112,16 @@
         // Multiple choice lets the list track the checked positions that the click handler reads.
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_multiple_choice, titles));
+        // Must follow setAdapter, which clears the checked positions.
+        restoreCheckedRows(list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // Rebuilt from scratch on each tap instead of toggling one entry, so unchecking a
-                // row removes its path too. Example: rows 0 and 2 checked give the folders of
-                // products 0 and 2, in that order.
-                ArrayList<String> issues = new ArrayList<String>();
-                SparseBooleanArray checked = list.getCheckedItemPositions();
-                for (int i = 0; i < products.size(); i++) {
-                    if (checked.get(i)) {
-                        issues.add(products.get(i).mibPath);
-                    }
-                }
+                // row removes its path too. Earlier picks survive because the rows were checked
+                // again when the view was created.
+                ArrayList<String> issues = checkedIssues(list);
                 // Notifies so that listeners see the new selection. isCompleted turns true once at
                 // least one row is checked.
                 getData().putStringArrayList("issues", issues);
